The style detail test saves a text exactly once and checks that the server's reply for that sound contains it. Nothing covers an admin who comes back to the same style and saves a different text. If a later save were appended to the earlier text, or both were kept, the present check would still pass.

Please cover the second visit: open the style from the style page, save a text, reach the same style again from a newly opened style page, and save another. The server must then hold the later text and no longer the earlier one. The existing check must stay as strict as it is.

The present test opens the style page, presses layoutMore on the first row, goes on to a StyleDetailFragment, and asserts that its navArgs.id equals first.id. It then sets txtInput, presses btnSave, idles for 2000 and reads the sound back with a GET on its id. The only claim about the saved text is that the reply contains "متن سبک تازه". That proves that a save arrives at the server, but it says nothing about what happens to a text that is already there.

That gap matters because correcting a text is the ordinary reason to open an edit screen twice. Suppose the style holds "متن نخست سبک" and the admin then saves "متن دوم سبک". A backend or a screen that joined the two would return a reply containing both. The present assertion is a contains check after a single save, so it has no earlier text to find and cannot notice the difference. With a second save, I can require that "متن دوم سبک" is in the reply and that "متن نخست سبک" is not.

The negative assertion is only worth something if the first text really was stored. If the first save silently did nothing, its absence at the end would look like a successful replacement. So the new test also asserts, straight after the first save, that the reply contains "متن نخست سبک". The two texts differ in their middle word and neither is a substring of the other, so the contains checks cannot be confused by overlap.

The simplest variant would press btnSave twice on the same open screen. I prefer to reach the style again, for two reasons. I would have to check whether the detail screen stays open after a save, and a test that reuses its binding would depend on that. Also, a return visit is what an admin actually does, and it runs the screen's opening again with a text already stored. Navigating to R.id.pageFragment with the same "page" to "style" argument works from wherever the save leaves the app, as long as the same NavController is still in charge, which is probably so.

To navigate a second time I need that controller outside the lambda given to run.open. There it is reached through navControllerLiveData on the lambda's parameter, whereas page.requireActivity() probably gives only the general activity type without that property. I therefore keep the controller in a local lateinit variable of type NavController, which needs one import. I also take the activity from the page before anything else happens, and use findFragment on it later to get the new PageFragment. The second visit idles for 3000 rather than 1000, because run.open probably does some waiting of its own and a bare navigate does not.

Both tests need the same walk from the style page to the detail, and the same sequence of setting the text, saving and reading back. Copying them would leave two versions of the view lookups to keep in step. I make the walk a private function, openFirstStyle, which returns the detail fragment and still contains the assertion on first.id. A second one, saveText, fills txtInput, presses btnSave, idles for 2000 and returns the server's reply as a string. It builds the path from detail.navArgs.id, which the walk has just asserted to equal first.id, so the request for the existing test is the same as today.

One more condition deserves its own assertion. The second walk again takes the first style of the first row, and it is only a return visit if that is the same style. If saving ever changed the order of the row, the test would overwrite a different sound and the final checks would pass without any text having been replaced. Comparing again.navArgs.id with first.navArgs.id before the second save makes that failure plain.

The existing test keeps its name, its text and its contains assertion with the reply as the message. The class comment describes the admin's save, so it should also mention that a later save replaces the text. I leave aside whether txtInput shows the stored text on reopening, since how the screen fills that field still has to be checked; the new test concerns only what the server holds.

@@ -1,6 +1,7 @@
 package ir.norvizo.app.ui.poem_style.style.styleDetail
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import ir.norvizo.app.ui.poem_style.EvteZoContentFragment
 import ir.norvizo.app.ui.poem_style.style.StyleFragment
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The style tab and its screens: a row's sound opens the style detail (not the player), where an admin saves its text; the creators' sheet opens a creator's styles. */
+/** The style tab and its screens: a row's sound opens the style detail (not the player), where an admin saves its text and later replaces it; the creators' sheet opens a creator's styles. */
 @RunWith(RobolectricTestRunner::class)
 class StyleDetailFragmentTest {
 
@@ -29,6 +30,35 @@
             it.navControllerLiveData!!.value!!.navigate(R.id.pageFragment, bundleOf("page" to "style"))
         }
         run.idle(1000)
+        val detail = openFirstStyle(run, page)
+        val sound = saveText(run, detail, "متن سبک تازه")
+        assert(sound.contains("متن سبک تازه")) { sound }
+    }
+
+    @Test
+    fun savingAStyleDetailAgainReplacesItsEarlierText() = AppRun().use { run ->
+        lateinit var nav: NavController
+        val page = run.open<PageFragment>("09120000000") {
+            nav = it.navControllerLiveData!!.value!!
+            nav.navigate(R.id.pageFragment, bundleOf("page" to "style"))
+        }
+        run.idle(1000)
+        val main = page.requireActivity()
+        val first = openFirstStyle(run, page)
+        val before = saveText(run, first, "متن نخست سبک")
+        assert(before.contains("متن نخست سبک")) { before }
+        // The admin comes back: a new style page, and the same style from it.
+        nav.navigate(R.id.pageFragment, bundleOf("page" to "style"))
+        run.idle(3000)
+        val again = openFirstStyle(run, main.findFragment<PageFragment>()!!)
+        assertEquals(first.navArgs.id, again.navArgs.id)
+        val after = saveText(run, again, "متن دوم سبک")
+        assert(after.contains("متن دوم سبک")) { after }
+        assert(!after.contains("متن نخست سبک")) { after }
+    }
+
+    /** Goes from the style page to the detail of the first style in its first row. */
+    private fun openFirstStyle(run: AppRun, page: PageFragment): StyleDetailFragment {
         // The first row (popular-nava): its "more" opens the row as a style list, whose items open the style detail.
         page.binding.recyclerXml.getChildAt(0).findViewById<android.view.View>(R.id.layoutMore).performClick()
         run.idle(3000)
@@ -39,11 +69,15 @@
         run.idle(2000)
         val detail = main.findFragment<StyleDetailFragment>()!!
         assertEquals(first.id, detail.navArgs.id)
-        detail.binding.txtInput.setText("متن سبک تازه")
+        return detail
+    }
+
+    /** Saves [text] on the open detail and returns the sound as the server then has it. */
+    private fun saveText(run: AppRun, detail: StyleDetailFragment, text: String): String {
+        detail.binding.txtInput.setText(text)
         detail.binding.btnSave.performClick()
         run.idle(2000)
-        val sound = run.call("GET", "/api/user/v1/nava/${first.id}", token = run.token).toString()
-        assert(sound.contains("متن سبک تازه")) { sound }
+        return run.call("GET", "/api/user/v1/nava/${detail.navArgs.id}", token = run.token).toString()
     }
 
     @Test
